Tapping an "activity" message in the message list can crash the app. The message names a screen, and the list maps that name to a class and opens it. The only failure handled today is a class that cannot be found. If the name maps to a class that is not a screen, to a screen the app cannot start, or to no name at all, the tap throws instead of doing nothing. Such messages come from push content the app does not control. A bad value should leave the user on the list, as a missing class already does.

Today the activity branch of onItemClick first checks that the message's localClassName is not empty. It then passes the value through BannerModel.getActivityName and hands the result to Class.forName. Only ClassNotFoundException is caught. When it fires, the stack trace is printed, mja stays null and nothing opens. Any other class that loads goes through the equals chain for thread, club and expert screens, or falls into the last branch. That last branch builds an Intent for the class with no extras. In every case startActivity(jumpIntent) is then called without protection.

That leaves three ways for a tap to throw. First, if getActivityName returns null for a value it does not recognise, Class.forName(null) throws a NullPointerException that nothing catches. I still have to check whether the mapping can return null, but the branch should not depend on it. Second, the mapped name may belong to a real class that is not an Activity, such as a model class. It loads fine, and new Intent(this, mja) accepts any class. startActivity then throws ActivityNotFoundException because no such component is declared. Third, the class may be an Activity subclass that the manifest does not declare, such as an abstract base screen. That also ends in ActivityNotFoundException. The value comes from the message, and messages arrive by push, so the app should not trust it.

Here is a concrete case. Suppose a message's localClassName maps to "com.android.senba.model.BannerModel". Today Class.forName succeeds and none of the equals checks match. The last branch builds new Intent(this, BannerModel.class), and startActivity throws, so the app crashes on the tap. Under the new lines the loaded class fails the Activity.class.isAssignableFrom check. mja is null, so no intent is built and the user stays on the list. The message is still marked read, because markAsRead runs at the top of onItemClick before the branch. That matches what happens today when the class is missing.

A second case is a mapping that names com.android.senba.activity.BaseActivity. That class is an Activity, so the type check lets it through. Today startActivity throws because the class is not a registered component. With the new lines the call sits in a try that catches ActivityNotFoundException and prints the trace, the same handling the branch already gives a missing class.

I move the mapping and loading into a small private method, loadActivityClass. It returns the class only when the mapped name is non-empty, the class loads, and it is an Activity. Otherwise it returns null. The branch then keeps its existing shape: the outer isEmpty check on localClassName, the mja != null check, and the equals chain that decides the extras. Those extras are still built by getActivityUrlHasParams from the original localClassName. I could have inlined the checks into the existing try block. That would leave a try that guards one exception, a separate null check and a type check all mixed into onItemClick, which is already long. One method with a clear null contract is easier to read and to test.

I still keep the ActivityNotFoundException catch around startActivity even with the type check in place. The type check cannot tell whether a given Activity is declared in the manifest. Only the attempt to start it can. Catching just that exception keeps other failures visible. I do not widen the catch to Exception. I also leave the fans-club and baby-time branches alone, since they open fixed, declared screens. The H5 branch goes through WebViewActivity.start, which handles its own launch.

Edge cases: an empty localClassName still skips the branch at the outer check, as before. An empty string from the mapping was already harmless, because Class.forName("") throws ClassNotFoundException. The new isEmpty check only adds protection for null, and both now return null before any reflection. A valid mapping to ThreadDetailActivity, ClubDetailActivity or one of the expert screens behaves exactly as it does now. Those classes are Activities and declared, so they pass both checks and get the same extras.

Nothing outside the file changes. start, EXTRA_MSG_TYPE and the intents built by the type list and the push code are untouched. The one new import is ActivityNotFoundException from android.content. Activity is already imported for start. Three comments need updating: the file header, the branch comment that says only a loading failure prints a trace, and the "Any other loaded class" comment, which now only applies to Activity classes.

A test should pin down these cases. An activity message whose value maps to a non-Activity class opens nothing and does not throw. A value that maps to an undeclared Activity subclass also opens nothing. A value that maps to ThreadDetailActivity still starts that screen with a "thread" extra built from the original localClassName. In every case the tapped message ends up with isRead set to READED.

@@ -3,12 +3,14 @@
  * NotifyMsgTypeEnum extra; without that extra the screen finishes at once. On load, fans-club
  * messages and plain text messages are marked read immediately, while other messages are marked
  * read when tapped. A tap then picks a destination from the type id or message type: a thread, a
- * baby-time entry, an activity named by the message, or a web page. Going back notifies registered
- * listeners and reopens the type list.
+ * baby-time entry, an activity named by the message, or a web page. An activity name that maps to
+ * nothing the app can start opens nothing. Going back notifies registered listeners and reopens
+ * the type list.
  */
 package com.android.senba.activity.babyDiary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -97,6 +99,27 @@
         MessageModelDaoHelper.newInstance(getApplicationContext()).insert(model);
         if(adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the value of an activity message through BannerModel.getActivityName and loads the
+     * class by reflection. Returns null when the mapped name is empty, no such class exists, or
+     * the class is not an Activity, so that a tap on such a message opens nothing.
+     */
+    private Class<?> loadActivityClass(String localClassName) {
+        String className = BannerModel.getActivityName(localClassName);
+        if (TextUtils.isEmpty(className))
+            return null;
+        Class<?> mja;
+        try {
+            mja = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(mja))
+            return null;
+        return mja;
     }
 
     /**
@@ -144,18 +167,12 @@
             intent.putExtra("pos", 0);
             startActivity(intent);
         }else if(model.getMsgType() == MessageModel.TYPE_MESSAGE_ACTIVITY){
-            // An empty value skips this branch. Otherwise BannerModel.getActivityName maps the
-            // value to a class name, which is loaded by reflection. If loading fails the stack
-            // trace is printed and nothing opens.
+            // An empty value skips this branch. Otherwise loadActivityClass maps the value to a
+            // class name and loads it; an empty mapping, a missing class or a class that is not
+            // an Activity leaves mja null and nothing opens.
             String className = model.getLocalClassName();
             if(!TextUtils.isEmpty(className)) {
-                Class<?> mja = null;
-                try {
-                    className = BannerModel.getActivityName(className);
-                    mja = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                Class<?> mja = loadActivityClass(className);
                 if (mja != null) {
                     Intent jumpIntent = null;
                     // Thread, club and expert detail screens get an extra built by
@@ -179,10 +196,16 @@
                         jumpIntent = new Intent(this, mja);
                         jumpIntent.putExtra("sourceId", id);
                     } else {
-                        // Any other loaded class is started with no extras.
+                        // Any other Activity class is started with no extras.
                         jumpIntent = new Intent(this, mja);
                     }
-                    startActivity(jumpIntent);
+                    try {
+                        startActivity(jumpIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // An Activity class the manifest does not declare cannot be started;
+                        // the stack trace is printed and nothing opens.
+                        e.printStackTrace();
+                    }
                 }
             }
 
